Leaf rows in the self-task list are meant to line up with expandable rows, but the space kept for a leaf's hidden icon depends on what the row view displayed earlier. A brand-new row and a recycled one can indent the same name differently. Leaf names should always start where a collapsed row's name starts, with the icon still hidden and expandable rows looking as they do today.

The leaf branch of `bindView` makes `mIcon` INVISIBLE so that its space stays in the layout and the leaf's name starts where an expandable row's name does. An invisible view is still measured, but an `ImageView` whose size follows its content takes that size from its drawable, and the leaf branch never sets one. Only the non-leaf branch calls `setImageResource`. The hidden icon therefore carries whatever the layout gave it at inflation or whatever an earlier bind left behind.

Take a leaf bound to a freshly created holder. Under the present lines the icon goes INVISIBLE with no image chosen for it, so if the layout supplies none and the width wraps its content, the reserved width is just padding and the name slides towards the start edge. Bind the same leaf to a holder that last showed an expanded node, and `cspro_ic_section_expand` is still in place, so the name sits further in. With the new lines both cases end with `cspro_ic_section_shrink` set and the view INVISIBLE, which reserves the same space each time. Whether the shift shows on screen today depends on how `iv_icon` is sized in the layout, which still has to be checked; a fixed width there would mask it.

I could pin the width in the layout instead, but the promise of alignment is made in the binding code, and the result there should not hinge on how the view was last used. GONE plus a margin on the name would mean repeating the icon's dimensions by hand. Giving the hidden icon a real image is smaller and follows the artwork if it ever changes. I use the collapsed image for every leaf and do not consult `isExpand()`, because a leaf has nothing to open and its indent should not vary with that flag.

Image and visibility have to be decided together, so I move both into the holder as two small methods, one for reserving the space and one for showing the expand state. `bindView` then picks the text colour and calls the right one. Expandable rows keep their result: `isExpand()` true gives the expand image, false gives the shrink image, and the icon is VISIBLE either way. The fragment tests rows with `instanceof FirstNodeViewHolder`, and that keeps working since the class name, its constructor and its fields are untouched.

A test should bind a leaf to a new holder and to one that has just shown an expanded node, and assert that both end INVISIBLE with the collapsed image. It should also reuse a leaf's holder for an expanded node and check that the icon is VISIBLE again with the expand image, so that the hidden placeholder never leaks into an expandable row.

@@ -33,20 +33,13 @@
         CSProSelfTaskFirstNodeBean firstNodeBean = (CSProSelfTaskFirstNodeBean) node.getContent();
         holder.mName.setText(firstNodeBean.getStudyMethod());
         if (node.isLeaf()){
-            // INVISIBLE rather than GONE keeps the icon's space in the layout, so a leaf's name
-            // starts where an expandable row's name does.
-            holder.mIcon.setVisibility(View.INVISIBLE);
             holder.mName.setTextColor(Color.parseColor("#8C8C8C"));
+            holder.reserveIconSpace();
         } else {
             holder.mName.setTextColor(Color.parseColor("#2A2C34"));
-            holder.mIcon.setVisibility(View.VISIBLE);
             // The expand or shrink icon is picked fresh on each bind, so it reflects the node's
             // state only as of the latest bind.
-            if (node.isExpand()) {
-                holder.mIcon.setImageResource(R.mipmap.cspro_ic_section_expand);
-            } else {
-                holder.mIcon.setImageResource(R.mipmap.cspro_ic_section_shrink);
-            }
+            holder.showExpandState(node.isExpand());
         }
     }
 
@@ -71,5 +64,21 @@
             mIcon = rootView.findViewById(R.id.iv_icon);
             mName = rootView.findViewById(R.id.tv_name);
         }
+
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so a leaf's name
+        // starts where a collapsed row's name does. The image is set even though it is hidden:
+        // an icon sized by its content would otherwise take the size of whatever this holder
+        // showed before, or none at all.
+        void reserveIconSpace() {
+            mIcon.setImageResource(R.mipmap.cspro_ic_section_shrink);
+            mIcon.setVisibility(View.INVISIBLE);
+        }
+
+        void showExpandState(boolean expanded) {
+            mIcon.setImageResource(expanded
+                    ? R.mipmap.cspro_ic_section_expand
+                    : R.mipmap.cspro_ic_section_shrink);
+            mIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
